The mock short-circuit in the tag-recognition executor looks at the wrong text. It always checks the message on the `question` object. But the message actually sent to GPT may come from a data-attribution or fluctuate request that overrides it.

So when a context carries a mock-listed question plus a fluctuate request, the fluctuate analysis is silently skipped while mock is on. An attribution or fluctuate request whose own question is mock-listed still calls GPT.

The mock decision should follow the message that would really be sent, whichever request supplied it. Nothing else about the call or its output should change.

Today `doProcess` does two jobs in one body. First it works out which request drives the call. It starts from flagship and empty strings, takes the `question` if present, then lets a `dataAttributionRequest` override it, then lets a `fluctuateRequest` override that. The local `message`, `token` and `productVersion` end up holding the winner's values. Second, it decides whether to mock. That check reads `req.getMessage()` directly, under the condition `Objects.nonNull(req) && MockGptQuestion.allQuestion().contains(req.getMessage())`. Only then does it consult the MOCK retrieval for a `"1"`.

The cause of the mismatch is plain in those lines. The mock guard ignores the resolution that has just happened. The resolution carefully decides that a fluctuate or attribution request wins. The guard then goes back to the question object, which may no longer be what goes out.

Take a context that holds a `question` with message "X", where "X" is in the mock list, and a `fluctuateRequest` whose question is "Y", which is not listed. The retrieval returns a hit with mock "1". The present lines resolve `message` to "Y". They then see "X" in the mock list, find the switch on, and return `Output.through()`. The fluctuate question is never asked.

Now take a context with only a `dataAttributionRequest` whose question is "X", and the same switch state. `req` is null, so the guard fails and GPT is called with "X", even though "X" is exactly a question that mock mode is meant to cover. Both outcomes contradict the class header. The header says a listed question skips the call. The only meaning that fits the rest of the method is the message being sent.

Under the new shape, the first context calls GPT with "Y" and the fluctuate token. It keeps `productVersion` as the flagship code, exactly as the present lines do for a fluctuate request that is not mocked. The second context returns `Output.through()` with no GPT call and nothing kept. A context with only a `question` behaves as before, because then the resolved message is the question's message.

I want the resolution to be something the mock check can consume, rather than something computed beside it. So I pull the three-way override into a private `resolveRequest(JSONObject context)`. It returns a small immutable holder with `productVersion`, `message` and `token`. Its body keeps the existing branches, their order and their comments word for word, so every override rule and default stays as it is. That includes the question's product version being taken as given even when null.

`doProcess` then reads top to bottom. It resolves, asks whether the resolved message is a mock question and whether the switch is on, and otherwise calls GPT with the resolved message and token and keeps the resolved product version. The GPT call, its arguments `null, 4096, null`, the comment about no tryCatch, and the `setContext(...).keep("productVersion", ...)` return are unchanged apart from reading from the holder.

The code suggests another option. I could leave the guard keyed on `req` and add a condition that no attribution or fluctuate request is present, so mocking only applies when the question actually wins. That fixes the first example but not the second. Attribution and fluctuate questions could then never be mocked. The class header makes no such distinction, and mock mode exists to avoid GPT calls for listed questions. It also keeps two notions of "the message" in one method, which is how the bug arose. Keying on the resolved message removes the duplication outright.

The retrieval part moves into `isMockSwitchOn()`. It keeps the same `Optional` chain over `hits.hits[]._source.mock`, the same `CollectionUtils.isNotEmpty(mock) && mock.contains("1")` test, and the same `log.error("mock失败")` on any exception. A failed lookup now returns false, which is what the present code effectively does: it logs, falls out of the `if`, and calls GPT. The list membership goes into `isMockQuestion(String message)`.

I keep the evaluation order: the list check first, and the retrieval only when it passes, via `&&`. So the MOCK index is still only queried for listed messages, never for every request. That matters because this executor runs for every tag-recognition call, including from the attribution concurrency path.

One edge case is a null message. A `Question` or request object can be present with a null question text, and the resolved message would then be null. Calling `contains(null)` on whatever collection `allQuestion()` returns is fine for ordinary lists and hash sets, but some immutable collections throw on it. So `isMockQuestion` returns false for a null message before touching the collection. The mock list probably never contains null, so no listed case is lost. A null message then goes to GPT just as it does today. The empty-string default when no request is present is untouched and still goes through the list check as an ordinary string.

Callers are unaffected at the API level. `OfExecutor(String, String, GPT_CLIENT)` keeps its signature and anonymous subclass. The executor factory and the attribution concurrency executor both build it that way with the "prompts" / "llm_tag_recognition" pair. The visible behaviour change for the attribution path is the intended one: while the switch is on, an attribution or fluctuate request whose question is in the mock list now yields the empty pass-through instead of a GPT call.

The holder is a private static nested class with final fields and a private constructor. It holds nothing that outlives a single `doProcess` call and adds no new imports. `Optional`, `Collectors`, `List`, `CollectionUtils` and `Retrieve` are still used from the moved code, so the import block stays as it is. The class header sentence about the mock gets rewritten. It now says the check looks at the message that would actually be sent, and the old wording would otherwise be misleading.

A test should pin down the combinations that differ and the ones that must not. With the switch on, a context with only a listed `question` must return the pass-through. A listed `question` plus an unlisted `fluctuateRequest` must call GPT with the fluctuate question and token and keep the flagship code. A listed attribution question alone must return the pass-through. A retrieval that throws, returns no hits, or reports anything but "1" must always lead to the GPT call. A request with a null question text must not throw from the mock check.

@@ -2,7 +2,8 @@
  * Sends a message to GPT with a system message built from the context, hands the reply to
  * setContext and adds productVersion to the Output. The message, token and product version come
  * from the request objects in the context, checked in the order question, dataAttributionRequest,
- * fluctuateRequest, with each later one overriding the earlier. A question listed in
+ * fluctuateRequest, with each later one overriding the earlier. The mock check looks at the
+ * message that would actually be sent, whichever request supplied it: a message listed in
  * MockGptQuestion skips the call when the MOCK retrieval reports "1".
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
@@ -61,6 +62,30 @@
     @Override
     public Output doProcess(JSONObject context) {
 
+        ResolvedRequest request = resolveRequest(context);
+
+        // 以下是Mock
+        // The mock decision follows the message that would be sent, so an attribution or fluctuate
+        // request is judged by its own question rather than by the question it overrides.
+        if (isMockQuestion(request.message) && isMockSwitchOn()) {
+            // Mock mode returns an empty pass-through: no GPT call, nothing from
+            // setContext and no productVersion kept.
+            return Output.through();
+        }
+        // No tryCatch wraps this call, so a GPT failure propagates out of doProcess.
+        String gptResult = super.callGpt(null, systemMessage(context), request.message,
+                null, 4096, null, request.token);
+        return setContext(gptResult, context).keep("productVersion", request.productVersion);
+    }
+
+    /**
+     * Picks the product version, message and token from the request objects in the context.
+     *
+     * @param context
+     * @return the values of the request that wins
+     */
+    private ResolvedRequest resolveRequest(JSONObject context) {
+
         // Defaults used when no request object is present: the flagship version, an empty message
         // and an empty token.
         String productVersion = ProductVersionEnum.FLAGSHIP_VERSION.getCode();
@@ -94,26 +119,45 @@
             token = fluctuateRequest.getToken();
         }
 
-        // 以下是Mock
-        if (Objects.nonNull(req) && MockGptQuestion.allQuestion().contains(req.getMessage())) {
-            try {
-                List<String> mock = Optional.ofNullable(Retrieve.MOCK.retrieveSentence("mock"))
-                        .map(temps ->
-                                temps.getJSONObject("hits").getJSONArray("hits").stream()
-                                        .map(hit -> ((JSONObject) hit).getJSONObject("_source").getString("mock"))
-                                        .collect(Collectors.toList())).orElse(null);
-                if (CollectionUtils.isNotEmpty(mock) && mock.contains("1")) {
-                    // Mock mode returns an empty pass-through: no GPT call, nothing from
-                    // setContext and no productVersion kept.
-                    return Output.through();
-                }
-            } catch (Exception e) {
-                log.error("mock失败");
-            }
+        return new ResolvedRequest(productVersion, message, token);
+    }
+
+    /**
+     * Whether the message that would be sent is one of the mock questions. A null message never is.
+     */
+    private boolean isMockQuestion(String message) {
+        return Objects.nonNull(message) && MockGptQuestion.allQuestion().contains(message);
+    }
+
+    /**
+     * Whether the MOCK retrieval reports "1". A failed lookup counts as off, so the GPT call goes ahead.
+     */
+    private boolean isMockSwitchOn() {
+        try {
+            List<String> mock = Optional.ofNullable(Retrieve.MOCK.retrieveSentence("mock"))
+                    .map(temps ->
+                            temps.getJSONObject("hits").getJSONArray("hits").stream()
+                                    .map(hit -> ((JSONObject) hit).getJSONObject("_source").getString("mock"))
+                                    .collect(Collectors.toList())).orElse(null);
+            return CollectionUtils.isNotEmpty(mock) && mock.contains("1");
+        } catch (Exception e) {
+            log.error("mock失败");
+            return false;
         }
-        // No tryCatch wraps this call, so a GPT failure propagates out of doProcess.
-        String gptResult = super.callGpt(null, systemMessage(context), message,
-                null, 4096, null, token);
-        return setContext(gptResult, context).keep("productVersion", productVersion);
+    }
+
+    /**
+     * The product version, message and token of the request that drives the call.
+     */
+    private static final class ResolvedRequest {
+        private final String productVersion;
+        private final String message;
+        private final String token;
+
+        private ResolvedRequest(String productVersion, String message, String token) {
+            this.productVersion = productVersion;
+            this.message = message;
+            this.token = token;
+        }
     }
 }
